When the host's store provider cannot be obtained, the failure surfaces with no hint about how the host was set up at that moment. Leave a warning in the log telling an unset, unbuilt and wrongly typed source apart, while callers keep receiving the same exceptions.

getStoreProvider is a single expression: it calls getValue on lazyCore and casts the result to StoreProvider. Three different faults can come out of it. The field may never have been assigned, the lazy initializer may throw while building the store, or the value may have the wrong type. The host is filled in through public fields after construction, and the factory's initializer holds the host itself and reads its adLink only when it runs. A setup mistake therefore shows up later, at the first store-backed call, and nothing there records what the fields held.

I want the record made in getStoreProvider, because its own comment says both store-backed getters depend on it, so one place covers them. Rewriting the exceptions with richer messages would also help, but it would replace the initializer's own exception or bury it as a cause. Logging and rethrowing the same object leaves callers with exactly what they get now. java.util.logging is enough and brings no new dependency.

Take a host with nothing assigned. Today the call gives a NullPointerException and no log entry. With the change it gives the same NullPointerException, preceded by a warning that reads lazyCore=unset, adLink set=false, sessionHolder set=false. If lazyCore yields a String, the ClassCastException still reaches the caller and the warning says lazyCore=initialized. If the initializer throws, a standard Kotlin lazy stays uninitialized, so the entry says not initialized; the factory's helper probably returns one of those, which is worth checking.

I log only whether adLink and sessionHolder are present, not their contents, since session and ad data do not belong in a log. I copy lazyCore to a local so that the reported state belongs to the same object that failed, even if the field is reassigned meanwhile. Only RuntimeException is caught, so an Error passes through unlogged, and a caller that keeps retrying produces one warning per failed call. A test should pin the three states, check that the thrown instance is the initializer's own, and confirm that a successful lookup logs nothing.

@@ -9,6 +9,8 @@
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import com.dalnera.api.schemas.AdLink;
 import app.dispatch.UsdidFragmentHosts.ClipsActionHandler;
@@ -18,6 +20,8 @@
  * delegate or lazyCore changes what later calls return without rebuilding this object.
  */
 public final class DelegatingUsdidFragmentHost implements ClipsActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingUsdidFragmentHost.class.getName());
+
     /**
      * Target of every forwarding getter; if it is still null when one of them runs, that call
      * fails with a NullPointerException rather than returning null.
@@ -194,9 +198,21 @@
     /**
      * Casts the lazy value to StoreProvider on every call; if lazyCore yields some other type this
      * throws ClassCastException, and a null lazyCore gives a NullPointerException. Both
-     * store-backed getters depend on this method.
-     */
-    @Override public final StoreProvider getStoreProvider() { return (StoreProvider) lazyCore.getValue(); }
+     * store-backed getters depend on this method. Any runtime exception is logged with the state of
+     * this host's fields and then rethrown unchanged.
+     */
+    @Override public final StoreProvider getStoreProvider() {
+        Lazy core = lazyCore;
+        try {
+            return (StoreProvider) core.getValue();
+        } catch (RuntimeException e) {
+            String coreState = core == null ? "unset" : core.isInitialized() ? "initialized" : "not initialized";
+            LOGGER.log(Level.WARNING, "Store provider lookup failed: lazyCore=" + coreState
+                    + ", adLink set=" + (adLink != null)
+                    + ", sessionHolder set=" + (sessionHolder != null), e);
+            throw e;
+        }
+    }
     @Override public final ContentBinder getContentBinder() { return delegate.getContentBinder(); }
     @Override public final OverlayCallbacks getOverlayCallbacks() { return delegate.getOverlayCallbacks(); }
     @Override public final ClipsPlaybackController getClipsPlaybackController() { return delegate.getClipsPlaybackController(); }
